When the user backs out of the verification scene and the host's callback asks for a retry without cancelling, the flow opens the scene again. There is no upper bound on this. A host that keeps saying "retry" can trap the user in an endless loop of scenes, and it never gets a terminal result.

Callers should be able to set how many automatic re-openings are allowed. Once that budget is used up, the flow should stop and report a failure through the existing failure callback, passing along the collected event messages. Existing entry points must keep today's unlimited behaviour, and a negative value should also mean no limit.

Today, `startVerify` does its work on a background executor. It loads the stored credential and builds an `AlicomFusionBusiness` from the token and scheme code. It then installs an anonymous `AlicomFusionAuthCallBack` that drives the rest of the flow. The part I care about is `onTemplateFinish`. That method first appends the event message to `messageLog` and stops the scene with `stopSceneWithTemplateId`. It then filters on the event's error code. For the codes that get past those checks, which include the cancel code, it asks the caller whether to retry through `callback.shouldRetry()`. If `onCancel()` then returns false, it calls `startSceneWithTemplateId` again with the same activity, template and UI callback.

Nothing counts how many times that last branch runs. Every finish with one of those codes goes through the same decision again. The only way out is for the host to answer `onCancel()` with true, or `shouldRetry()` with false. A host whose `shouldRetry` is fixed at true and whose `onCancel` is false, for example one that insists the user must verify, therefore reopens the scene forever. The caller also never receives a terminal `onFailure` or `onError`, because the retry path reports nothing. That is the gap: there is no way to bound automatic restarts, and no final signal when giving up would be right.

What I want is an option on the entry points: a maximum number of automatic restarts. The callback object already keeps per-flow state in fields set in its instance initializer: `messageLog` and `hasPendingRetry`. A restart counter fits naturally beside them. Each anonymous callback instance belongs to exactly one `startVerify` call, so the counter is scoped to one verification flow without any further work. A later call to `startVerify` gets a fresh callback and a fresh count.

For the API shape, I add a five-argument `startVerify` that takes `maxRestarts`, and move the whole body there. The existing four-argument `startVerify` becomes a one-line delegate that passes `UNLIMITED_RESTARTS`, a new public constant with the value -1. That keeps every present caller compiling and behaving exactly as before. I also give `startVerifyDefault` a sibling that takes `maxRestarts`, because that entry point is the one that passes a null UI callback, and a caller of it should not have to drop down to the longer form just to set the limit. The existing `startVerifyDefault` keeps calling the four-argument `startVerify`, so its behaviour is unchanged.

I considered putting the limit into `VerifyCallback` instead, as a method the flow asks. That type lives elsewhere, and its other implementations would all have to change, so a parameter on the entry point is the lighter choice. I also considered a static setting on `AuthFlow`. That would be shared across concurrent flows, and the rest of the class is stateless apart from per-call captures, so it would be out of place.

The meaning of the number: `maxRestarts` counts re-openings, not total attempts. The initial opening happens in `onSDKTokenAuthSuccess`, through the delayed `startSceneWithTemplateId` on the main handler, and that does not count. Only the re-open in `onTemplateFinish` does. Any negative value means unlimited, not just -1, so an accidental -5 does not behave differently from the constant. Zero means the flow never re-opens automatically.

The check itself goes into a small static helper on the outer class, `hasRestartsLeft(used, maxRestarts)`. It returns true for a negative limit and `used < maxRestarts` otherwise. Keeping it as a plain static function keeps the condition readable inside the nested `if` in `onTemplateFinish`, and it is easy to pin down in a unit test without any SDK objects. The anonymous class already calls outer statics such as `AuthFlow.reportFailure` and `AuthFlow.requestVerify` in the same qualified style, so I follow that.

In `onTemplateFinish`, the `onCancel()` true branch stays exactly as it is. The old else branch splits in two. If restarts remain, it increments `restartCount` and then calls `startSceneWithTemplateId` as before. Otherwise, the flow has to finish with a result.

For that terminal case I do not reuse `reportFailure`. That method goes through `continueAndReportFailure`, which calls `continueSceneWithTemplateId(templateId, false)` before notifying. At this point `onTemplateFinish` has already called `stopSceneWithTemplateId` on the scene, so continuing it would be wrong. Instead I add a private `notifyRestartLimitReached` that only calls `callback.onFailure(message)` after the usual null check. The message passed is `messageLog.toString()`, which is what every other failure report in this callback sends, so the host sees the same kind of text it already handles.

The `callback` cannot be null at that point anyway: the whole block is guarded by `callback != null && callback.shouldRetry()`. I keep the null check in the helper so it matches its neighbours `continueAndReportFailure` and `continueAndReportError`, and so it stays safe if it is ever called from elsewhere.

A worked example with `maxRestarts` set to 2, where the host always answers `shouldRetry()` true and `onCancel()` false, and the user cancels each time:
- First finish: `restartCount` is 0, 0 < 2 holds, the count becomes 1 and the scene reopens.
- Second finish: 1 < 2, the count becomes 2 and the scene reopens.
- Third finish: 2 < 2 fails, so `onFailure` is called with the accumulated log and nothing reopens.

Under the present lines, that third finish, and every one after it, reopens the scene again. With `maxRestarts` at 0, the very first such finish goes straight to `onFailure`.

Through the old four-argument `startVerify`, or the old `startVerifyDefault`, the limit is -1. `hasRestartsLeft` then always returns true, and the sequence is identical to today: reopen, reopen, reopen. The counter still increments in that case. It is an `int` that only grows once per user-driven scene, so overflow is not a practical concern.

The other retry mechanism, `hasPendingRetry` with `continueSceneWithTemplateId(templateId, false)` after a failed server check, is a continuation inside the running scene, not a re-opening. I leave it alone. The new limit applies only to the restart branch in `onTemplateFinish`. The `hasPendingRetry` path that calls `reportFailure` earlier in `onTemplateFinish` returns before the retry block, so it is unaffected. I also extend the class comment so it says the class handles the restart limit.

Tests should pin down the helper at its bounds:
- A negative limit always allows a restart.
- A limit of 0 never does.
- For a limit of 2, 0 and 1 are allowed and 2 is not.

A flow-level test with a fake callback that always asks to retry should count exactly `maxRestarts` calls to `startSceneWithTemplateId` from `onTemplateFinish`, followed by exactly one `onFailure`. It should also check that the legacy overloads never produce that `onFailure`.

@@ -29,9 +29,15 @@
 
 /**
  * 认证流程辅助类
- * 负责 token 构建和二次认证验证
+ * 负责 token 构建和二次认证验证，
+ * 并可限制用户取消后自动重新拉起认证场景的次数
  */
 public class AuthFlow {
+    /**
+     * 不限制自动重启次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     /**
      * 默认构造函数
      */
@@ -47,9 +53,27 @@
     }
 
     /**
+     * 静态方法：启动认证流程（默认 UI 回调），并限制取消后的自动重启次数
+     *
+     * @param maxRestarts 最大自动重启次数，负数表示不限制
+     */
+    public static void startVerifyDefault(final Activity activity, final String templateId, final VerifyCallback callback, final int maxRestarts) {
+        startVerify(activity, templateId, callback, null, maxRestarts);
+    }
+
+    /**
+     * 静态方法：启动认证流程（不限制自动重启次数）
+     */
+    public static void startVerify(final Activity activity, final String templateId, final VerifyCallback callback, final AlicomFusionAuthUICallBack uiCallback) {
+        startVerify(activity, templateId, callback, uiCallback, UNLIMITED_RESTARTS);
+    }
+
+    /**
      * 静态方法：启动认证流程
-     */
-    public static void startVerify(final Activity activity, final String templateId, final VerifyCallback callback, final AlicomFusionAuthUICallBack uiCallback) {
+     *
+     * @param maxRestarts 用户取消后允许自动重新拉起场景的最大次数，负数表示不限制
+     */
+    public static void startVerify(final Activity activity, final String templateId, final VerifyCallback callback, final AlicomFusionAuthUICallBack uiCallback, final int maxRestarts) {
         AppExecutors.execute(() -> {
             final AuthTokenInfo result = loadStoredCredential();
 
@@ -79,11 +103,14 @@
                 private final StringBuilder messageLog;
                 // 是否待重试
                 private boolean hasPendingRetry;
+                // 已自动重启场景的次数
+                private int restartCount;
 
                 {
                     getLogTag();
                     messageLog = new StringBuilder();
                     hasPendingRetry = false;
+                    restartCount = 0;
                 }
 
                 @Override
@@ -257,8 +284,13 @@
                         if (callback.onCancel()) {
                             getLogTag();
                             fusionBusiness.stopSceneWithTemplateId(templateId);
+                        } else if (AuthFlow.hasRestartsLeft(restartCount, maxRestarts)) {
+                            // 仍有重启次数，重新拉起场景
+                            restartCount++;
+                            fusionBusiness.startSceneWithTemplateId(activity, templateId, uiCallback);
                         } else {
-                            fusionBusiness.startSceneWithTemplateId(activity, templateId, uiCallback);
+                            // 重启次数已用尽，场景已停止，直接通知失败
+                            AuthFlow.notifyRestartLimitReached(messageLog.toString(), callback);
                         }
                     }
                     toSessionCode(-6944583928765928949L);
@@ -295,6 +327,25 @@
     public static void logEvent(String title, int level) {
         uploadLog(title, level);
         return;
+    }
+
+    /**
+     * 判断是否还能自动重启场景
+     *
+     * @param used        已重启次数
+     * @param maxRestarts 最大重启次数，负数表示不限制
+     */
+    public static boolean hasRestartsLeft(int used, int maxRestarts) {
+        if (maxRestarts < 0) {
+            return true;
+        }
+        return used < maxRestarts;
+    }
+
+    private static void notifyRestartLimitReached(String message, VerifyCallback callback) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     private static void continueAndReportFailure(AlicomFusionBusiness business, String templateId, String message, VerifyCallback callback) {
